The client sales query view puts its parts together in a dated, roundabout way. Each component sits behind a null check as if it might never be needed, the filter button's error handling is buried in an anonymous listener inside a getter, and the table columns are appended to a list one call at a time. This hides what the screen consists of and makes simple changes hard to follow. We want the parts defined plainly, as things the view always has. The public getters, column order, widths, renderers and filter error handling must stay exactly as they are.

The four component fields, editCliente, editPeriodo, botaoFiltrar and tableItens, start out null, and each public getter fills its own field on first call. That idiom pays off when a component is expensive and may never be used. Here the constructor calls initComponents straight away, and that method probably asks for all four to lay out the form, so the delay most likely saves nothing. What remains is a branch in every getter that a reader has to check and dismiss.

The cost shows when I ask a simple question such as what this view is made of. The declarations give types only. To learn that the client picker is built for TipoEntidade.CLIENTE, I have to open its getter, step into the null check and read an assignment there. A method named like an accessor is really a factory with a memory, and nothing in the field declaration says so or stops another method from reassigning the field.

The filter button is the worst case. Its getter holds a null check, a constructor call, an anonymous ActionListener, an actionPerformed override and a try/catch, all nested. The line that matters, the call to carregaDados, sits several levels deep. The ActionEvent parameter is never read. The file already uses java.time and the diamond operator, so it is built for Java 8 or later, and a lambda fits the language level it relies on.

getColunas has a milder form of the same trouble. It declares a local list, calls lista.add ten times and returns the list. The order of the columns is the whole content of the method, yet every definition is wrapped in a repeated mutation. Writing the ten definitions as the elements of one expression lets the order and the widths read as a table, which is what they describe.

I make the four fields final and give each its value where it is declared. The period component and the table need only a constructor call, so they are written in place. The client picker needs its inactive-record behaviour set after construction, and the button needs its listener, so each of those gets a small private creation method. The getters then do nothing but return the field, and the compiler guarantees that the reference never changes.

The alternative I consider is to keep the lazy getters and only swap the anonymous class for a lambda. That trims the button but leaves the null checks, which are the part that misleads. Another is to assign the fields at the top of the constructor, but that separates each declaration from its value and brings no benefit, because none of these values depends on a constructor argument.

Initialisation order needs care. Field initialisers run in textual order, after the superclass constructor and before the body of this constructor, so all four components exist when initComponents starts. The table's initialiser calls getColunas, an instance method, on an object that is still being built. That is safe because getColunas works only with a local renderer and freshly created column objects and reads no field of the view. The button's lambda captures the view but runs only on a click.

There is one difference to keep in mind. If the superclass constructor called one of these getters, it would receive an instance today and null afterwards. The getter names belong to this particular screen and none of them carries an override annotation, so that is probably not the case, but it is worth a quick check in the base class. ConsultaVendaTintasTransacao only constructs the view with no arguments and hands it to setFormPanel, and that keeps working as it does.

For the click itself I move the try/catch into a private method, filtraItens, and the listener just calls it. I prefer this to putting the block inside the lambda, since a multi-line lambda with a catch would bring back much of the nesting. UnicoMensagemUsuarioException is a checked exception as far as the handling here suggests, and ActionListener declares none, so it has to be caught on this side anyway. The comment about a failed filter leaving the old rows in place moves along with the call.

For the columns, Arrays.asList on its own would be shorter, but its result has a fixed size: calling add on it throws UnsupportedOperationException. The method returns a growable ArrayList today, and the table class may keep that list and change it later. I therefore wrap the elements in a new ArrayList, so whatever receives the list can do with it what it can do now. The single BigDecimalCellRenderer is still created first and shared by the last three definitions.

Take getEditPeriodo called twice as an example. Today the first call finds null, creates a UnicoPeriodoComponente and returns it, and the second returns that same object. Afterwards both calls return the object created with the view. For getColunas, both forms give ten entries with widths 80, 50, 80, 200, 100, 80, 50, 100, 100 and 100, in that order, with the date renderer on the third.

Take a click where carregaDados throws UnicoMensagemUsuarioException. At present actionPerformed catches it and passes it to UnicoTratamentoExcecao.tratarErro. With the new lines the lambda calls filtraItens, which catches the same exception and passes it to the same handler. Any unchecked exception still escapes to the event thread in both cases, because I do not widen the catch.

Around this, the imports change: ActionEvent and ActionListener are no longer named, and Arrays is needed. The comment saying that columns are read when the table is first created should now say that this happens with the view, and it belongs beside the field. A test should pin down that each getter returns the same non-null instance on repeated calls, that the button carries this view's listener from the start, and that the column widths and order hold.

@@ -26,10 +26,9 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Textos;
@@ -37,10 +36,11 @@
 public class ConsultaVendaTintasView extends UnicoFormPanel {
 
     public static final long serialVersionUID = -6089720678044849357L;
-    private UnicoEntidadeComponente editCliente;
-    private UnicoPeriodoComponente editPeriodo;
-    private UnicoButton botaoFiltrar;
-    private UnicoTable<DavItem> tableItens;
+    private final UnicoEntidadeComponente editCliente = criaEditCliente();
+    private final UnicoPeriodoComponente editPeriodo = new UnicoPeriodoComponente();
+    private final UnicoButton botaoFiltrar = criaBotaoFiltrar();
+    // Columns come from getColunas once, when the view is created.
+    private final UnicoTable<DavItem> tableItens = new UnicoTable<>(getColunas());
 
     public ConsultaVendaTintasView() {
         initComponents();
@@ -63,47 +63,41 @@
     }
 
     public UnicoEntidadeComponente getEditCliente() {
-        if (editCliente == null) {
-            editCliente = new UnicoEntidadeComponente(TipoEntidade.CLIENTE);
-            editCliente.setComportamentoComponenteInativo(ComportamentoComponenteRegistroInativo.NAO_PERMITIR);
-        }
         return editCliente;
     }
 
+    private UnicoEntidadeComponente criaEditCliente() {
+        UnicoEntidadeComponente cliente = new UnicoEntidadeComponente(TipoEntidade.CLIENTE);
+        cliente.setComportamentoComponenteInativo(ComportamentoComponenteRegistroInativo.NAO_PERMITIR);
+        return cliente;
+    }
+
     public UnicoPeriodoComponente getEditPeriodo() {
-        if (editPeriodo == null) {
-            editPeriodo = new UnicoPeriodoComponente();
-
-        }
         return editPeriodo;
     }
 
     public UnicoButton getBotaoFiltrar() {
-        if (botaoFiltrar == null) {
-            botaoFiltrar = new UnicoButton(Textos.texto(""), Textos.texto(""), IconesFactory.Botoes.FILTRO);
-            botaoFiltrar.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent evento) {
-                    try {
-                        // Query errors are reported through UnicoTratamentoExcecao before
-                        // setFonteDados is reached, so a failed filter leaves the table showing
-                        // its previous rows.
-                        carregaDados();
-                    } catch (UnicoMensagemUsuarioException ex) {
-                        UnicoTratamentoExcecao.tratarErro(ex);
-                    }
-                }
-            });
-        }
         return botaoFiltrar;
     }
 
+    private UnicoButton criaBotaoFiltrar() {
+        UnicoButton botao = new UnicoButton(Textos.texto(""), Textos.texto(""), IconesFactory.Botoes.FILTRO);
+        botao.addActionListener(evento -> filtraItens());
+        return botao;
+    }
+
+    private void filtraItens() {
+        try {
+            // Query errors are reported through UnicoTratamentoExcecao before
+            // setFonteDados is reached, so a failed filter leaves the table showing
+            // its previous rows.
+            carregaDados();
+        } catch (UnicoMensagemUsuarioException ex) {
+            UnicoTratamentoExcecao.tratarErro(ex);
+        }
+    }
+
     public UnicoTable<DavItem> getTableItens() {
-        if (tableItens == null) {
-            // Columns come from getColunas once, when the table is first created.
-            tableItens = new UnicoTable<>(getColunas());
-        }
         return tableItens;
     }
 
@@ -113,18 +107,17 @@
      */
     private List<UnicoTableModelTwoColuna> getColunas() {
         BigDecimalCellRenderer renderer = new BigDecimalCellRenderer();
-        List<UnicoTableModelTwoColuna> lista = new ArrayList<>();
-        lista.add(new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 80));
-        lista.add(new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 50));
-        lista.add(new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 80, new LocalDateCellRenderer("")));
-        lista.add(new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 200));
-        lista.add(new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 100));
-        lista.add(new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 80));
-        lista.add(new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 50));
-        lista.add(new UnicoTableModelTwoColuna("", Textos.texto(""), 100, renderer));
-        lista.add(new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 100, renderer));
-        lista.add(new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 100, renderer));
-        return lista;
+        return new ArrayList<>(Arrays.asList(
+                new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 80),
+                new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 50),
+                new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 80, new LocalDateCellRenderer("")),
+                new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 200),
+                new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 100),
+                new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 80),
+                new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 50),
+                new UnicoTableModelTwoColuna("", Textos.texto(""), 100, renderer),
+                new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 100, renderer),
+                new UnicoTableModelTwoColuna(Textos.texto(""), Textos.texto(""), 100, renderer)));
     }
 
     /**
